The backed-up file count in the manifest stats goes down whenever a whole backup file is removed or truncated, and whenever the last version of a file is removed. This happens even when the file manifest had no entry for that file id. A repeated removal, or a removal of a file that was never saved, therefore lowers the count for nothing. That pushes it below the real number of files and skews any figures built from it. The count should drop only when an entry was actually present. The manifest change itself and the transaction records should stay exactly as they are today.

The stats object this manifest holds keeps a running number of files backed up. Several removal paths lower it by one. `removeBackupFile` calls `fm.removeSecureBackupFile(fileId)`, optionally commits a `FileRemoved` record, and then calls `stats.adjustNumFilesBackedUp(-1)`. `truncateBackupFile` does the same with a `FileTruncated` record stamped with the current time. `saveModifiedBackupFile`, on the branch where no version data is left in the file history, removes the entry and also lowers the count by one. None of these checks whether the file manifest had an entry for the id before the removal.

The count is meant to track files, not versions. It should go down exactly once for each file that goes away. As written, the decrement is unconditional. If `removeBackupFile` runs twice for the same fileId, for example because a removal is replayed or because a repair pass and a normal pass both remove the same file, the second call still subtracts one. The manifest has nothing left to remove for that id, and `removeSecureBackupFile` probably returns quietly in that case. The count then drifts low with every such call. Nothing ever corrects it upward.

A concrete case: the count is 10 and the manifest holds fileId A. `removeBackupFile(A, t, false)` leaves 9, which is right. A second `removeBackupFile(A, t, false)` leaves 8 today, although only nine files remain. With the fix the second call finds no entry for A, logs a warning and leaves the count at 9. A `truncateBackupFile(B, true)` for an id B that never entered the manifest takes 9 to 8 today. With the fix the count stays at 9. The `FileTruncated` record is still written in both versions, because that part of the method does not change.

I want the condition to be "was there an entry before the removal". The file manifest already answers that through `contains(fileId)`, which this class uses elsewhere, so no new API is needed. I considered making the decision from the result of `removeSecureBackupFile`, but I do not know that it reports anything useful, so I will not rely on it. Asking `contains` first and then removing is explicit and stays correct whatever the removal call returns. All of these methods are `synchronized` on the manifest or reached only from such methods, so no other synchronized method of this class can change the entry between the check and the removal.

I will always still call `removeSecureBackupFile`, even when `contains` reports false. The removal may clean up more than the entry lookup sees, such as a dangling file history, and skipping the call when the entry is absent would change what happens to the manifest. The task is about the count only. So the manifest change stays identical and only the stats decision depends on presence.

The three call sites share this logic, so I will put it in one small private helper. It takes the `FileManifest` and the `FileId`, records whether an entry exists, performs the removal and returns the presence flag. `removeBackupFile` and `truncateBackupFile` already hold the manifest in a local `fm`. `saveModifiedBackupFile` calls `getFileManifest()`. The helper accepts the manifest as a parameter so each caller can pass what it already has. The helper does not touch the stats itself, and that matters for ordering.

In `removeBackupFile` and `truncateBackupFile`, the stats adjustment comes after the transaction record is committed. If `commitTransaction` throws, the count is left alone today. If the helper lowered the count before the transaction commit, I would change that failure behaviour without any reason. So the helper only reports, and each caller keeps its decrement where it already is, now wrapped in `if (removed)`. In `saveModifiedBackupFile` there is no transaction record between the removal and the decrement, so the check can wrap the decrement directly.

The helper logs a warning when the entry is missing. That follows the example of `removeVersion`, which warns through `msg(...)` when it cannot find the version it was asked to remove. A silent skip would hide the very cases where the count would have drifted, and those are worth seeing in the logs. The existing trace messages at the end of `removeBackupFile` and `truncateBackupFile` stay word for word.

Comments need care. The comment in `removeBackupFile` says that it and `truncateBackupFile` make the same manifest change and differ only in record type and timestamp. That is still true, and I will extend it to say that the count drops only when an entry was present. The leading comment in `saveModifiedBackupFile` says the file count "drops by one" when no versions remain. That becomes false in the absent case, so I will reword it to say it drops by one only if the manifest held an entry. The "update stats" comments at the two decrement sites gain the same qualifier.

Some behaviour stays the same. The `FileRemoved` and `FileTruncated` records are committed under the same `commitTxRecord` conditions with the same timestamps, because I do not touch those lines. Whether a target replays these records should not depend on this accounting fix. The save branch of `saveModifiedBackupFile`, which writes the newest remaining version and calls `commit()`, is not affected. In the normal case, one removal of a file that exists, every caller sees exactly the same count change as before.

Could a fileId be absent while the count still includes it, so that skipping the decrement leaves the count too high? That would mean the count was raised without an entry ever being saved. Raising the count presumably happens only when a save reports a new file, so that mismatch should not occur. If it does, it points to a bug somewhere else. Mirroring the increment is the right rule for the decrement.

The `rollbackVersion` path reaches `saveModifiedBackupFile` through `removeVersion`. It catches `FileManifestEntryRemovedException`, which is thrown while the file history is being read and before any removal. So rollback of a file whose entry vanished does not reach the decrement either way. When rollback removes the last version of a file that does exist, `contains` is true and the count drops by one, as it does today.

Tests should pin the following down. One removal of an existing fileId lowers the count by exactly one. A second `removeBackupFile` for the same id leaves the count unchanged and still writes the `FileRemoved` record when `commitTxRecord` is true. `truncateBackupFile` on an unknown id leaves the count unchanged and still writes `FileTruncated`. Removing the last version through `removeVersions` or `removeVersion` lowers the count once. Repeating the same whole-file removal afterwards does not lower it again.

@@ -209,8 +209,9 @@
 		// remove the backup file in the manifest
 		FileManifest fm = this.getFileManifest();
 		// removeBackupFile and truncateBackupFile make the same manifest change; they differ only
-		// in the record type and its timestamp.
-		fm.removeSecureBackupFile(fileId);
+		// in the record type and its timestamp. The file count is lowered only if an entry for
+		// fileId was present before the removal.
+		boolean removed = removeFileEntry(fm, fileId);
 
 		// Add transaction record, keep it for last in case
 		// a failure happens in the save above
@@ -219,8 +220,10 @@
 			txLog.commitTransaction(new FileRemoved(timestamp,fileId));
 		}
 
-		// update stats
-		stats.adjustNumFilesBackedUp(-1);
+		// update stats, only for a file that was actually counted
+		if (removed) {
+			stats.adjustNumFilesBackedUp(-1);
+		}
 
 		if (finer()) { log.trace(msg("Done *removing* a backup file - time (ms)=" + stopwatch.stop() + ", fileId=" + fileId + ", commitTxRecord=" + commitTxRecord)); }
 	}
@@ -230,7 +233,8 @@
 
 		// remove the backup file in the manifest
 		FileManifest fm = this.getFileManifest();
-		fm.removeSecureBackupFile(fileId);
+		// the file count is lowered only if an entry for fileId was present before the removal
+		boolean removed = removeFileEntry(fm, fileId);
 
 		// Add transaction record, keep it for last in case
 		// a failure happens in the save above
@@ -241,8 +245,10 @@
 			TransactionLog txLog = this.getTxLog();
 			txLog.commitTransaction(new FileTruncated(timestamp,fileId));
 		}
-		// update stats
-		stats.adjustNumFilesBackedUp(-1);
+		// update stats, only for a file that was actually counted
+		if (removed) {
+			stats.adjustNumFilesBackedUp(-1);
+		}
 
 		if (finer()) { log.trace(msg("Done *truncating* a backup file - time (ms)=" + stopwatch.stop() + ", fileId=" + fileId + ", commitTxRecord=" + commitTxRecord)); }
 	}
@@ -642,7 +648,8 @@
 
 	private void saveModifiedBackupFile(SecureBackupFile backupFile, FileHistory fileHistory) throws IOException {
 		// When no versions remain, the file is removed from the manifest and the file count drops
-		// by one. Otherwise the newest remaining version becomes the entry's version. commit() is
+		// by one if the manifest held an entry for it. Otherwise the newest remaining version
+		// becomes the entry's version. commit() is
 		// called only on the save path.
 		Version lastVersion = fileHistory.getLastVersionData();
 		if (lastVersion != null) {
@@ -655,9 +662,26 @@
 			// it does not have a version, so remove it from the manifest file, so that we will not
 			// try to restore versionless backup files
 			log.debug(msg("Last version was removed so removing backup file for " + backupFile));
-			getFileManifest().removeSecureBackupFile(backupFile.getFileId());
-			stats.adjustNumFilesBackedUp(-1);
-		}
+			if (removeFileEntry(getFileManifest(), backupFile.getFileId())) {
+				stats.adjustNumFilesBackedUp(-1);
+			}
+		}
+	}
+
+	/**
+	 * Removes the entry for fileId from the file manifest. The removal itself is always carried
+	 * out, but the result tells whether an entry was present beforehand, so that callers lower
+	 * the backed up file count only for files that were actually counted.
+	 *
+	 * @return true if the file manifest held an entry for fileId before the removal
+	 */
+	private boolean removeFileEntry(FileManifest fm, FileId fileId) throws IOException {
+		boolean present = fm.contains(fileId);
+		fm.removeSecureBackupFile(fileId);
+		if (!present) {
+			log.warn(msg("No file manifest entry found while removing, file count unchanged - fileId=" + fileId));
+		}
+		return present;
 	}
 
 	//---------------------------------------
